RectProvider reports each edge exactly as the current insets give it, so when the listener supplies a rect with a zero edge, that edge collapses to nothing. Some layouts need an edge never to drop below a fixed amount, and today every reader has to clamp the value itself. Let a provider be created with a minimum for each edge that its edge getters respect. The stored insets must still be readable as they were set. Providers that differ only in their minimum must not be equal, and the printed text should show a minimum where one exists. Providers created without one must behave as now.

Each of the four edge getters casts the current state value to InsetsValues and returns one field of it. Nothing stands between what was last stored and what a reader receives. That suits a provider that only mirrors what it is told, but whoever creates one has no way to say that an edge should keep some room when the incoming rect gives it none. The constructor takes a starting rect and a name; the starting rect is merely the first state value, so it offers no lasting lower bound.

This matters because of how the provider is fed. The insets animation callback passes a freshly converted rect to setRect, so whatever it computes replaces the previous value. If a layout wants at least some bottom space at all times, starting with a non-zero rect helps only until the first such update. After that the edge follows the new value, even down to zero.

I want the bound to belong to the provider and to be applied when an edge is read. The alternative is to clamp as the rect is stored, but then getInsets would return something other than what the caller set, and the raw value would be lost. It would also mean building a new InsetsValues for each update. Clamping on read leaves the state holding precisely what was supplied, and the getters still read that state on every call, so later updates keep showing up in the next read as the header comment promises.

The minimum is an InsetsValues given to a new three-argument constructor and kept in a final field. It covers all four edges with a type the class already uses. I make it fixed because a bound that could change would need to be held in state as well for readers to notice the change, and nothing here calls for that. The existing two-argument constructor remains and passes null for the minimum. createFontRef, which builds its provider from an all-zero rect and a name, therefore compiles as before and gets a provider without a bound.

I use null for "no minimum" rather than a rect of zeros. A zero bound would be a behaviour change: the present getters return a negative edge as it stands, whereas Math.max with 0 would lift it to 0. With null the getter returns the state's value directly, so a stored left of -5 with no minimum is still read as -5.

Take a provider whose minimum has a bottom of 24 and whose other minimum edges are 0. When the stored bottom is 0, the present getBottom logic yields 0 because it looks only at the state; the new logic takes the larger of 0 and 24 and yields 24. When the stored bottom becomes 300, both give 300, because the bound only matters below 24. In both cases getInsets().bottom still gives the stored number, 0 or 300, and I state that in a comment on getInsets because it now can differ from the edge getters.

Equality has to follow. It currently rests on the name and the current insets, so two providers with the same name and a zero rect, one bounded at 24 and one not, would count as equal while reporting different bottoms. I compare the minimums first with java.util.Objects.equals, because null is the ordinary case there and that method is documented to accept it; Objects2.equal probably does too, but I have no need to depend on it. The name-only hash described in the header stays valid, since equal providers still share a name.

The text form needs the same care, otherwise two unequal providers could print identically. Without a minimum the string is built from the same pieces in the same order and ends with the stored bottom and a closing parenthesis. With one, the stored edges come first and minLeft, minTop, minRight and minBottom follow, so a provider named ime with a zero rect and the bound above prints as ime(left=0, top=0, right=0, bottom=0, minLeft=0, minTop=0, minRight=0, minBottom=24). Printing the clamped edges alone would hide whether 24 came from the stored rect or from the bound.

Tests should check every edge separately with distinct minimum values, so that a swapped field is caught, and should cover stored values below, equal to and above the bound. They should then set a new rect on the same provider and confirm both the clamped edge and the untouched getInsets result. A provider built with two arguments should keep a negative edge and its present text. Finally, equality should be pinned for matching minimums, differing minimums, and null against non-null in both directions.

@@ -1,18 +1,30 @@
 /*
  * Holds named insets in a state created by StateFactory.createState, and each edge getter reads
  * the current state value, so later setInsets calls show up in the next read. The density and
- * direction arguments are not read, so the edges do not vary with layout direction. Equality
- * compares both name and current insets, but hashCode uses only the name, so the hash stays stable
- * while the insets change.
+ * direction arguments are not read, so the edges do not vary with layout direction. An optional
+ * minimum, fixed at construction, keeps each edge getter from returning less than that edge of the
+ * minimum; getInsets still returns the rect as it was set. Equality compares the name, the current
+ * insets and the minimum, but hashCode uses only the name, so the hash stays stable while the
+ * insets change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RectProvider implements InsetsProvider {
     public final String name;
     public final MutableFlag2 state;
+    /** Lowest value for each edge getter, or null when the edges follow the state alone. */
+    public final InsetsValues minimum;
 
     public RectProvider(InsetsValues rect, String name) {
+        this(rect, name, null);
+    }
+
+    /** Creates a provider whose edge getters never return less than the edges of minimum. */
+    public RectProvider(InsetsValues rect, String name, InsetsValues minimum) {
         this.name = name;
+        this.minimum = minimum;
         // The given rect becomes the state's first value, and the name cannot be reassigned
         // afterwards.
         this.state = StateFactory.createState(rect);
@@ -20,24 +32,32 @@
 
     @Override
     public final int getLeft(ci0 density, oo1 direction) {
-        return ((InsetsValues) this.state.getValue()).left;
+        int left = ((InsetsValues) this.state.getValue()).left;
+        return this.minimum == null ? left : Math.max(left, this.minimum.left);
     }
 
     @Override
     public final int getTop(ci0 density) {
-        return ((InsetsValues) this.state.getValue()).top;
+        int top = ((InsetsValues) this.state.getValue()).top;
+        return this.minimum == null ? top : Math.max(top, this.minimum.top);
     }
 
     @Override
     public final int getRight(ci0 density, oo1 direction) {
-        return ((InsetsValues) this.state.getValue()).right;
+        int right = ((InsetsValues) this.state.getValue()).right;
+        return this.minimum == null ? right : Math.max(right, this.minimum.right);
     }
 
     @Override
     public final int getBottom(ci0 density) {
-        return ((InsetsValues) this.state.getValue()).bottom;
+        int bottom = ((InsetsValues) this.state.getValue()).bottom;
+        return this.minimum == null ? bottom : Math.max(bottom, this.minimum.bottom);
     }
 
+    /**
+     * Returns the current insets as they were set. The minimum is not applied here, so an edge can
+     * be lower than what its getter returns.
+     */
     public final InsetsValues getInsets() {
         return (InsetsValues) this.state.getValue();
     }
@@ -52,7 +72,11 @@
             return false;
         }
 
-        // Equality compares the name and the current insets.
+        // Equality compares the minimum, the name and the current insets.
+        if (!Objects.equals(this.minimum, ((RectProvider) other).minimum)) {
+            return false;
+        }
+
         return Objects2.equal(this.name, ((RectProvider) other).name) && Objects2.equal(
                 ((InsetsValues) this.state.getValue()),
                 ((InsetsValues) ((RectProvider) other).state.getValue())
@@ -76,8 +100,16 @@
     @Override
     public final String toString() {
         // Produces name(left=…, top=…, right=…, bottom=…). TextJoin.appendAndClose receives the
-        // bottom value and the closing parenthesis. Each edge is read from the state separately.
-        return TextJoin.appendAndClose(new StringBuilder().append(this.name).append("(left=").append(getInsets().left).append(", top=").append(getInsets().top)
-                .append(", right=").append(getInsets().right).append(", bottom="), getInsets().bottom, ')');
+        // last value and the closing parenthesis. Each edge is read from the state separately. A
+        // minimum, when given, follows the edges as minLeft, minTop, minRight and minBottom.
+        StringBuilder text = new StringBuilder().append(this.name).append("(left=").append(getInsets().left).append(", top=").append(getInsets().top)
+                .append(", right=").append(getInsets().right).append(", bottom=");
+        if (this.minimum == null) {
+            return TextJoin.appendAndClose(text, getInsets().bottom, ')');
+        }
+
+        text.append(getInsets().bottom).append(", minLeft=").append(this.minimum.left).append(", minTop=").append(this.minimum.top)
+                .append(", minRight=").append(this.minimum.right).append(", minBottom=");
+        return TextJoin.appendAndClose(text, this.minimum.bottom, ')');
     }
 }
